The in-place image preview always swipes between pages with the same depth effect, so an app that wants its own page animation, or a plain slide, has no way to ask for it. Let callers of the view group adapter choose the swipe effect and page drawing order, or turn the effect off, before opening. Previews that choose nothing must look as they do now. The separate preview activity is out of scope.

While preparing the pager, the adapter calls setPageTransformer with a literal true and a freshly built DepthPageTransformer. Neither value comes from a field, so nothing a caller sets on the adapter can influence the swipe effect. The only workaround is to reach for the public pager after opening and replace the transformer there, which means knowing about the order of work inside the preview. An effect is a matter of taste that belongs to the app, so it should be a setting like the others this class takes.

I keep two fields, the transformer and the drawing-order flag, initialised to a DepthPageTransformer and true, and let the pager setup read them. The two travel together in one setter because the flag only makes sense for a particular effect: depth wants earlier pages drawn on top, while another animation may want the opposite. Separate setters would make it easy to change one and forget the other. I take the arguments in the same order as ViewPager does, so the call is familiar.

Null needs a clear meaning, and ViewPager already gives it one: a null transformer clears the effect and restores the normal drawing order. I therefore pass the field straight through instead of skipping the call when it is null. Skipping would be wrong if the same pager is prepared again after an earlier opening, since the old transformer would stay attached. With no choice made, the pager receives true and a depth transformer, exactly the values it receives today. With a caller's own transformer and false, today's code still hands over true and depth; the new code hands over false and that transformer. With null, today there is no way to say it, and afterwards the pages simply slide.

The setter returns ViewGroupAnimatorAdapter rather than the IAnimatorAdapter interface. Adding the method to the interface would force every other implementer to provide it, which is more than this needs. The cost is that it has to come first in a chain, because setContainer, for one, returns the interface type, and the comment on the setter says so. RecyclerAnimatorAdapter and ViewListAnimatorAdapter extend this class, so they inherit the option. One small difference is that the default transformer now lives as long as the adapter instead of being built at each pager setup; a page transformer is probably stateless, but DepthPageTransformer is worth a quick check on that point.

The value is read when the pager is prepared, so a change made while a preview is showing waits for the next opening. The separate activity does not receive the setting, and the comments state that too. A test should pin down three cases: an untouched adapter gives the pager a DepthPageTransformer with reverse order, a custom transformer is the one called during a swipe, and opening with null after an opening with an effect leaves the pages untransformed.

@@ -60,6 +60,14 @@
     public PhotoPagerAdapter pagerAdapter;
 
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Swipe effect of the in-place preview, read by setupPager; null means pages slide plainly.
+     */
+    public ViewPager.PageTransformer pageTransformer = new DepthPageTransformer();
+    /**
+     * Whether pages are drawn last to first while pageTransformer runs; unused when it is null.
+     */
+    public boolean reverseDrawingOrder = true;
     public WindowProxyCallBack windowCallback;
     public BezierBannerView bannerView;
     public ArrayList<ViewPosition> positions;
@@ -135,6 +143,21 @@
     @Override
     public IAnimatorAdapter setContainer(View view) {
         this.container=view;
+        return this;
+    }
+
+    /**
+     * Chooses how pages move during a swipe in the in-place preview; PreviewActivity does not
+     * receive this setting. It is read when open runs, so a later change waits for the next open.
+     * The method is not part of IAnimatorAdapter, so call it before the other setters in a chain.
+     *
+     * @param reverseDrawingOrder true to draw pages last to first, so earlier pages lie on top
+     * @param pageTransformer     the effect to apply, or null for a plain slide
+     */
+    public ViewGroupAnimatorAdapter<T> setPageTransformer(boolean reverseDrawingOrder,
+                                                          ViewPager.PageTransformer pageTransformer) {
+        this.reverseDrawingOrder = reverseDrawingOrder;
+        this.pageTransformer = pageTransformer;
         return this;
     }
 
@@ -267,8 +290,9 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        // true asks ViewPager to draw pages in reverse order while the depth transformer runs.
-        pager.setPageTransformer(true,new DepthPageTransformer());
+        // Called even when the transformer is null, which clears an effect left on the pager by an
+        // earlier open.
+        pager.setPageTransformer(reverseDrawingOrder, pageTransformer);
 
         bannerView = activity.findViewById(R.id.preview_indicator);
         bannerView.setVisibility(View.VISIBLE);
